The collected-questions screen asks for its groups only once, when it opens. After a user opens a group's detail screen and comes back, the list still shows the old groups and counts, even if the collection has changed meanwhile. The only way to see the current state is to leave the screen and open it again.

Returning from the detail screen should bring the list up to date: changed counts, new groups, and groups that are gone, including the case where none are left. Rows must never appear twice, and a failed reload should keep what is shown.

The screen fills its list from one place. init creates an empty list, sets up the RecyclerView and calls getdata, and nothing calls getdata again. The header comment says as much: the single request is the only thing that fills the list. Whatever the server answers at that moment is what the user sees for as long as this activity instance lives.

That matters because a tap on a row leads to SeeAnswerDetailActivity, with this screen waiting underneath. The detail screen is probably where a user removes a question from the collection, so the most ordinary path through the feature is also the one that makes the counts wrong. On the way back the activity resumes with its old list, and nothing in it reacts to that.

Calling getdata a second time is not enough by itself, because the success callback is written for a first load. It does list.addAll on whatever the list already holds, and it does so only when the answer is non-empty. Both halves go wrong on a reload: a non-empty answer is appended below the old rows, and an empty one is ignored although it means every row should go.

Take a list with two groups, id 1 with count 12 and id 2 with count 1, and suppose the user drops the only question in group 2. Today the screen still shows both groups with 12 and 1 after coming back. If the present callback simply ran again with the one remaining group, the list would hold three entries, with group 1 in it twice. With the new handling the answer has size 1 against 2 shown, so the list is cleared, filled with group 1 alone and redrawn.

The second example is the last group disappearing. The list holds one group, and the reload answers with an empty list or with no list at all. The present condition is false in both cases, so the stale row would stay on screen. I treat a missing list as no groups, which matches how the first load already reads it, and the row is removed.

For the trigger I use onResume together with a flag that the row tap sets. Reloading on every resume would be shorter, but the first resume probably follows right after init, so opening the screen would send two requests. It would also reload each time the user switches apps or unlocks the phone. With the flag, the reload follows only a visit that began with a tap here, and the flag is cleared before the request goes out, so one visit costs one reload.

The other candidate is asking the detail screen for a result. That would need a different way of launching it than the startActivity helper taking a bundle and a class, and probably cooperation from the detail screen to say whether anything changed. Keeping the knowledge in this activity touches nothing else, and HomeFragment goes on starting SubjectCollectActivity with a null bundle exactly as it does now. If the system destroys the activity while the detail screen is on top, the flag is lost, but the new instance runs init and loads afresh anyway.

Once reloads exist, two requests can overlap. A user comes back, taps another group at once, changes something there and comes back again while the first reload is still on its way. If that older answer arrives last, it would put outdated counts over the current ones. So each getdata call takes the next number, and a callback whose number is no longer the latest does nothing. I apply the same rule to failures, since a toast about a request that has been replaced would only confuse. The callbacks already touch the adapter, so they presumably run on the main thread, and a plain int is sufficient.

This rule has a cost. If the older request succeeds and the newest one fails, the older answer is dropped and the list keeps what it showed before. I accept that, because the toast tells the user the reload failed and the next visit to a group tries again. A failure does not set the flag again; retrying on any later resume would be a different behaviour from the one wanted here.

I also compare the answer with what is shown before touching the list. Many visits to the detail screen will change nothing, and a full redraw for identical rows is wasted work that can land under the user's finger. The comparison covers id, category name and count, position by position: these are what a row shows and what a tap hands on. It also keeps today's first-load behaviour for an empty answer without a special case, since an empty list equals an empty list and no redraw happens. Objects.equals handles a null name or count, and it needs one new import.

DiffUtil is the tempting choice for updating only the rows that differ, and it comes with the RecyclerView library. I stay with notifyDataSetChanged because the click listener receives a position from RecyclerAdapter, and I would have to check whether that position is fixed when a row is bound. If it is, removing one row through a fine-grained notification leaves the rows below it unbound, with positions one too high, and a tap could open the wrong group. A full rebind avoids the question. The list object itself has to stay the same instance, because the adapter is built over it; hence clear and addAll, and no new assignment to the field.

A shrinking list brings a new risk to onItem. Until now the list could only grow, so a position from a visible row was always valid in list.get. Now a tap can in principle be delivered after the list is shortened but before the rows are laid out again, and position 1 on a list of size 1 would throw. I ignore such a tap by checking the position against the current size first, and only a tap that gets past this check sets the flag.

Several comments become false with this and have to change too. The header says the collection is requested once and that nothing refreshes it; the field comment says the list is only ever appended to; and the note on getdata says nothing about overlapping calls. The remark that an empty answer leaves the screen empty goes away along with the condition it explains. One thing outside this class is worth a check: onResume in BaseActivity is probably left as the platform declares it, which the protected override relies on.

Tests should pin down the sequence more than the single call. Opening the screen and resuming sends one request; a resume without a tap sends none; a tap followed by a resume sends exactly one more. A reload with a changed count replaces the rows without duplicates, an empty or missing list clears them, and a failure leaves them alone and shows the toast. Finally, with two reloads answered in reverse order, the list must end up with the answer to the second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected questions grouped by category, each row showing a category name and a
  * count, and opens a detail screen for the group that is tapped. init creates the list, builds the
- * adapter over it, then requests the collection once. The callback appends the results and tells
- * the adapter to redraw. There is no refresh or paging, so that single request is the only thing
- * that fills the list.
+ * adapter over it, then requests the collection. Coming back from the detail screen requests it
+ * again, since the collection may have changed there. The callback replaces the list with the
+ * results and tells the adapter to redraw when they differ from what is shown. There is no paging
+ * and no manual refresh.
  */
 package com.alrizo.yktsdk.home.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 题目收藏
@@ -38,11 +40,19 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in init before the adapter is built with it, and only ever appended to, in getdata's
-     * callback.
+     * Created in init before the adapter is built with it. The adapter keeps this instance, so
+     * showGroups changes its contents and never assigns a new list.
      */
     private List<MyCollectBean.CollectionDtosBean> list;//数据
     private RecyclerAdapter<MyCollectBean.CollectionDtosBean> adapter;
+    /**
+     * Set when a row opens the detail screen, cleared by the reload on the way back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -69,26 +79,59 @@
     }
 
     /**
+     * Reloads only after the detail screen was opened from here. The first resume and a mere
+     * switch between apps send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
+    }
+
+    /**
      * Loads every collection group in one call. On failure only a toast is shown, and the list
-     * stays as it was.
+     * stays as it was. Only the newest call may report: an older one that arrives late could carry
+     * counts from before the last visit to the detail screen.
      */
     private void getdata() {
+        final int requestNo = ++latestRequest;
         Api.getQuestionApi().findMyCollection().compose(setThread()).subscribe(new RequestCallback<MyCollectBean>() {
             @Override
             public void fail(String code, String msg) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(mContext, code, msg);
             }
 
             @Override
             public void success(MyCollectBean data) {
-                List<MyCollectBean.CollectionDtosBean> questionTypeDto = data.getCollectionDtos();
-                // A missing or empty group list leaves the screen empty and skips the redraw.
-                if (questionTypeDto != null && questionTypeDto.size() > 0) {
-                    list.addAll(questionTypeDto);
-                    adapter.notifyDataSetChanged();
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                showGroups(data.getCollectionDtos());
             }
         });
+    }
+
+    /**
+     * Makes the screen show exactly the given groups. A missing list counts as no groups. Nothing
+     * is redrawn when the groups are the ones already shown.
+     */
+    private void showGroups(List<MyCollectBean.CollectionDtosBean> groups) {
+        List<MyCollectBean.CollectionDtosBean> latest = new ArrayList<>();
+        if (groups != null) {
+            latest.addAll(groups);
+        }
+        if (sameGroups(list, latest)) {
+            return;
+        }
+        list.clear();
+        list.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -100,6 +143,11 @@
         }).setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                // A reload can shorten the list just before the old rows are laid out again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                reloadOnResume = true;
                 // The group's id is passed under classId and its category name under className,
                 // along with entertype 3, to SeeAnswerDetailActivity.
                 MyCollectBean.CollectionDtosBean bean = list.get(position);
@@ -114,6 +162,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Whether both lists hold the same groups in the same order, judged by what a row shows and
+     * passes on: id, category name and count.
+     */
+    private boolean sameGroups(List<MyCollectBean.CollectionDtosBean> shown,
+                               List<MyCollectBean.CollectionDtosBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MyCollectBean.CollectionDtosBean before = shown.get(i);
+            MyCollectBean.CollectionDtosBean after = latest.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getCategoryName(), after.getCategoryName())
+                    || !Objects.equals(before.getCounts(), after.getCounts())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder {
